The level-end tests pin the main paths but leave several branches open. Nothing checks that only the first award card pays, so a second tap that paid again would pass unnoticed. Nothing shows that levels which are not a multiple of three skip the pairs game. Nothing checks that a partly solved pairs game pays nothing when its time runs out. Nothing checks that the Classic win dialog places no ad box when no ad is loaded. These cases need tests, and the two Classic tests should share one way of starting a Classic level.

The existing tests walk the end of a level through its main outcomes. A cleared Time level congratulates and shows the award cards, and the picked card pays. Every third level opens the pairs game, which ends either in the pass dialog or, when time runs out, in the over dialog. Level four asks for a rating. Classic shows its win dialog. Each of these follows the branch that actually happens. The branch that should not happen, or that happens under the other condition, is not pinned.

The first gap is the award cards. The payout test shows and hides the award once per id, so each round picks exactly one card. No test taps a second card after the first pick. If the award screen kept the cards live after a pick, a player could collect card 6's 5000 stars on top of whatever the first card gave. The first test would not catch that either, because it picks card 3 and then goes straight to "next". I want a test that picks card 2, checks the finds rose by 2 and the stars did not move, then taps card 6 and card 3. Both counts must stay where they were after the first pick.

I set that test up the same way the payout test does. I force GAME_PASS on the state machine, call showXml("award") and wait 40 frames so the cards are face down. The alternative is to clear a real board first. But the board's own stars could still be counting in while the cards are picked, and that would muddy the stars comparison. Forcing the state avoids this, and it also keeps the taps on the cards from linking tiles beneath them, which is why the payout test does it.

Take one example. With the counts f and st read before the pick, the checks are f + 2 and st after card 2. Today nothing reads the counts after a second tap. Under the new test, the same f + 2 and st must still hold after card 6 and card 3, and the award must still be showing with its "next" button visible.

The second gap is the every-third-level rule. The only non-bonus level checked is level 1 in the first test, where the scene announces "2". Level 2 is never checked. Yet level 2 is the one that shows whether the rule counts levels or simply alternates, because a rule that fired on even levels would pass the level 1 check. So I play Leisure level 2, clear it, pick a card and press "next". Then I assert that "sg" is not shown, that the scene is, and that it reads "3". After the 40 frames the first test uses for the scene to go, the board must be running. At that point the existing toBonus helper, unchanged, proves that level 3 does go into the pairs game. That ties the negative case to the positive one in one run.

The third gap is the pairs game when only some pairs are found. The timeout test finds none and the pass test finds all four. A game that paid per pair, or paid the full 1000 because most pairs were found, would pass both. The new test finds three pairs, waits five frames and checks that "sg" is still shown and "sgpass" is not. It then lets 640 frames run, which the timeout test already treats as past the 30 s limit. Finally it checks "sgover", unchanged stars after its "next", and the scene.

Finding pairs is a loop in the pass test that clicks both cards of each id, using skip 1 to reach the second card. The new test needs the same loop for three ids. I move it into a small helper that takes the number of ids, and the pass test calls it with 4. The eight clicks there stay exactly the same, so no check in that test gets looser. The comment that explained the skip moves with the loop onto the helper, and the call site keeps only what it needs.

The fourth gap is the native ad. The Classic test stubs isNativeAdLoaded to true and verifies the exact box 10, 150, 460, 280. Nothing checks the opposite. An unstubbed Mockito query answers false, so a test that does not stub it plays the no-ad case. There I want the win dialog shown as usual, the finish reported as Classic_1, and no showNativeAd call at all. For that I use never() with anyInt() for every argument. Verifying never() against only the known box would still pass if the dialog placed an ad somewhere else. Both matchers come from Mockito, which the file already uses, so the change is two static imports.

With two Classic tests, the setup that the existing one writes inline would be copied. That setup is toMenu, setting modeId on levels[8], making it currentLevel, startGame, taking the screen and waiting 30 frames. I pull it into a helper that takes the level number, next to play. The comment about modeId holding the Classic level moves with it, reworded so it no longer says "1 here" when the helper takes any level.

The existing Classic test keeps its order. It stubs isNativeAdLoaded only after the helper returns, exactly where the stub stands today, before clearBoard. So its verify of the box is unaffected. The field comment on screen, which says it is set directly after startGame in the Classic test, becomes false. I rewrite it to name play and the new helper. The file header says play or toMenu must run first, and that stays true because the helper starts with toMenu.

For edge cases, card(id) returns null when no card with that id exists. The payout test already relies on ids 1 to 6 all being present, so card(6) and card(3) are safe after card(2). In the partial pairs test, findPairs(3) leaves ids 4's two cards untouched, so the game cannot end in a pass. The frames spent clicking are few compared with the 600 that 30 s makes, so the 640 frames still overrun the limit. The non-bonus test uses Leisure so no timer can end the level early.

I leave the rating dialog out of the non-bonus test on purpose. The rating appears at level four, and the test stops at the start of the level three bonus, so the dialog never comes into play.

None of these tests change a helper's result for the existing tests. toBonus, clearBoard, the card lookup and the frame counts all stay as they are. The only existing bodies touched are the pass test, whose loop becomes a call with the same clicks, and the Classic test, whose setup becomes a call with the same steps in the same order.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -48,8 +50,7 @@
     private Platform platform;
     private ScreenManager game;
     /**
-     * Set by play, or directly after startGame in the Classic test; every layout helper reads from
-     * it.
+     * Set by play, or by playClassic in the Classic tests; every layout helper reads from it.
      */
     private GameScreen screen;
 
@@ -85,6 +86,19 @@
         for (int i = 1; i < level; i++)
             screen.nextLevel();
         // 1.5 s for the level to settle before any tap.
+        frames(30);
+    }
+
+    /** Starts Classic at that level as the menu's choice does, then lets the level settle. */
+    private void playClassic(int level) {
+        toMenu(true);
+        // For Classic, modeId holds the level number, so level 1 is reported as Classic_1. The
+        // menu test gets Classic_4 from modeId 4.
+        ScreenManager.levels[8].modeId = level;
+        ScreenManager.currentLevel = ScreenManager.levels[8];
+        game.startGame();
+        screen = (GameScreen) game.getScreen();
+        // 1.5 s for the level to settle before any tap, as in play.
         frames(30);
     }
 
@@ -192,6 +206,15 @@
         // The bonus takes the place of the scene screen that would otherwise start the next level.
         assertTrue(shown("sg"));
         assertFalse(shown("scene"));
+    }
+
+    /** Finds the pairs with ids 1 to n in the pairs game, one frame after each click. */
+    private void findPairs(int n) {
+        // Each id appears on two cards and skip 1 finds the second one, so both are clicked.
+        for (int id = 1; id <= n; id++) {
+            click(card("sg", id, 0), 1);
+            click(card("sg", id, 1), 1);
+        }
     }
 
     @Test
@@ -254,6 +277,45 @@
     }
 
     @Test
+    public void onlyTheFirstPickedCardPaysAndLaterPicksPayNothing() {
+        play(true, 0, 1);
+        // as in the payout test: no board is cleared, so the counts change only through the cards
+        screen.stateMachine.setState(GameState.GAME_PASS);
+        screen.showXml("award");
+        frames(40);
+        int f = finds(), st = stars();
+        click(card(2), 50);
+        assertEquals(f + 2, finds());
+        assertEquals(st, stars());
+        assertTrue(xml("award").findActor("next").isVisible());
+        // Card 6 would add 5000 stars and card 3 five finds if picked first; after a pick they
+        // pay nothing.
+        click(card(6), 50);
+        click(card(3), 50);
+        assertEquals(f + 2, finds());
+        assertEquals(st, stars());
+        assertTrue(shown("award"));
+        assertTrue(xml("award").findActor("next").isVisible());
+    }
+
+    @Test
+    public void levelsThatAreNotAMultipleOfThreeGoStraightToTheScene() {
+        play(true, 0, 2); // Leisure, easy
+        clearBoard();
+        frames(70);
+        click(card(1), 50);
+        click("award", "next");
+        // Level 2 has no bonus: the scene follows the award directly.
+        assertFalse(shown("sg"));
+        assertTrue(shown("scene"));
+        assertEquals("3", text("scene", "af"));
+        frames(40);
+        assertTrue(screen.stateMachine.isIn(GameState.GAME_RUN));
+        // Level 3, which follows, does lead into the pairs game.
+        toBonus();
+    }
+
+    @Test
     public void everyThirdLevelPlaysThePairsGameAndAllPairsFoundPaysThenTheNextLevel() {
         play(true, 0, 3); // Leisure, easy
         toBonus();
@@ -268,12 +330,8 @@
         frames(12); // two different cards turn down again
         assertEquals(1, face(a).getCurrentIndex());
         assertEquals(1, face(b).getCurrentIndex());
-        // Each id appears on two cards and skip 1 finds the second one, so these eight clicks find
-        // all four pairs.
-        for (int id = 1; id <= 4; id++) {
-            click(card("sg", id, 0), 1);
-            click(card("sg", id, 1), 1);
-        }
+        // These eight clicks find all four pairs.
+        findPairs(4);
         frames(5);
         assertFalse(shown("sg"));
         assertTrue(shown("sgpass"));
@@ -315,6 +373,28 @@
     }
 
     @Test
+    public void pairsFoundBeforeTheTimeRunsOutPayNothing() {
+        play(true, 0, 3);
+        toBonus();
+        frames(25); // the faces are shown, then turned down
+        findPairs(3);
+        frames(5);
+        // One pair is left, so the game goes on.
+        assertTrue(shown("sg"));
+        assertFalse(shown("sgpass"));
+        // 640 frames are 32 s, past the 30 s limit.
+        frames(640);
+        assertFalse(shown("sg"));
+        assertTrue(shown("sgover"));
+        int st = stars();
+        click("sgover", "next");
+        // Three of four pairs pay nothing, as no pairs at all do.
+        assertEquals(st, stars());
+        assertTrue(shown("scene"));
+        assertEquals("4", text("scene", "af"));
+    }
+
+    @Test
     public void levelFourOfATimedStarModeAsksForARatingThatOpensTheStoreAndAddsTwentySeconds() {
         play(true, 2, 4); // Time, easy
         // 25 s pass first, so the remaining time has dropped below its start and the added time
@@ -358,15 +438,19 @@
     }
 
     @Test
+    public void classicWithoutALoadedAdShowsTheWinDialogAndPlacesNoAd() {
+        playClassic(1);
+        // isNativeAdLoaded is left unstubbed, so the mock answers false.
+        clearBoard();
+        verify(platform).finishLevel("Classic_1");
+        assertTrue(shown("win"));
+        verify(platform, never()).showNativeAd(anyInt(), anyInt(), anyInt(), anyInt());
+        assertFalse(shown("cong"));
+    }
+
+    @Test
     public void classicShowsTheWinDialogWhoseNextRetryAndMenuWork() {
-        toMenu(true);
-        // For Classic, modeId holds the level number: 1 here, so the finish is reported as
-        // Classic_1. The menu test gets Classic_4 from modeId 4.
-        ScreenManager.levels[8].modeId = 1;
-        ScreenManager.currentLevel = ScreenManager.levels[8];
-        game.startGame();
-        screen = (GameScreen) game.getScreen();
-        frames(30);
+        playClassic(1);
         // Stubbed before the board is cleared, so the win dialog finds an ad ready and places it.
         when(platform.isNativeAdLoaded()).thenReturn(true);
         clearBoard();
